The voice view has a "Sound level" label that never changes. It always says "Sound level", so the only sign of loudness is the bar. A user who is checking microphone placement cannot read an actual number. Short spikes are also gone as soon as the bar drops back.

The label should show the current level as a percentage. There should also be an optional peak hold, off by default. When it is on, the highest level since the last reset shows on the bar and in the label. It should clear when the voice or tracked attributes change, or on request.

At the moment the view builds three text lines and a horizontal bar. `onDraw` refreshes only three of them from the model. `tfStatus` gets "Status: …" and `tfVoiceActivity` gets "Voice detected: …". The bar gets the clamped sound level times 100. `tfSoundLevel` is set to the literal "Sound level" in `initComponents` and is never set again, so that line is a caption that looks like a readout. That is the visible gap. Every other label carries a value, and this one does not.

The second need comes from how the level reaches the screen. The `attributesPropertyChanged` listener only calls `invalidate()` on "SoundLevel" and "IsVoiceDetected". The value itself is read later, in `onDraw`. Several invalidations before one frame collapse into a single draw, and only the level current at draw time is shown. A brief loud burst between frames never appears at all. Even when it does appear, the bar falls back on the next change. For setting up a microphone, the peak is often what matters: did the speaker clip, or did they reach a usable level at all?

I want two things. First, `tfSoundLevel` shows the same number the bar shows, as a percentage. Second, there is an opt-in peak hold. It keeps the highest clamped level seen since the last reset. It draws that peak as the bar's secondary progress and adds it to the label. `ProgressBar.setSecondaryProgress` belongs to the same widget the view already uses, so it needs no new import. The horizontal style it is built with draws the secondary track behind the primary one. That gives a peak marker without any custom drawing in `onDraw`.

Peak hold is off by default, so existing users of the view keep the current bar behaviour. The only thing they see change is the sound level line, which now carries a value. The public surface is a getter and setter pair for enabling peak hold, a getter for the held peak in [0,1], and a reset method. The reset is public because the same voice can be recorded more than once. A caller starting a new capture on the same `NVoice` will want a fresh peak without re-setting the voice, which `setVoice` would ignore anyway because of its identity check.

Where the peak gets updated matters. If I only raised it in `onDraw`, it would suffer the same frame-coalescing problem I am trying to fix. So the "SoundLevel" branch of `attributesPropertyChanged` reads `mAttributes.getSoundLevel()` and raises the peak before invalidating. I split the two property names into separate branches so that a voice-detected change does not touch the peak. I read through `mAttributes` rather than casting `evt.getSource()`. The listener is registered on the tracked attributes, and `onDraw` already reads that field the same way. That avoids assuming what the event source type is. The field is null whenever no attributes are tracked, such as after a REMOVE, so a null check is enough. `onDraw` also raises the peak from the level it draws. This covers attributes that were already non-zero when they were first tracked, before any change event arrived.

Clamping currently lives inline in `onDraw` as `Math.min(Math.max(0, …), 1)`. With two callers I move it into a small static helper, and keep the comment about the [0,1] clamp and the 0–100 scaling next to the call in `onDraw`. A second helper raises the peak only when peak hold is enabled and the clamped value is higher. With peak hold off, the stored peak stays at 0, and `getPeakSoundLevel` documents that.

Resets have to follow tracking. In `objectsCollectionChanged`, the ADD branch replaces `mAttributes` with the first new item. A peak from the previous object would mean nothing there, so it is cleared. The REMOVE branch drops tracking and clears the peak with it. `unsubscribeFromVoiceEvents` runs on every real voice change, including `setVoice(null)`. It clears the peak after detaching the attributes, before `subscribeToVoiceEvents` picks up object 0 of the new voice. Toggling peak hold clears the value as well. Turning it on should start from nothing, and turning it off should not leave a stale number that `getPeakSoundLevel` would still report. Both the toggle and the reset call `invalidate()` so the bar and label update immediately.

I leave the existing quirks of the collection listener alone. The ADD branch does not detach a previously tracked object, and REMOVE stops tracking whichever item was removed. Those are separate issues, and this feature should not quietly change which object is tracked. The header comment describes them as they are, so it stays true.

In `onDraw`, the branch with attributes computes the clamped level, raises the peak, and sets the primary progress as before. It then either sets the secondary progress to the peak and writes "Sound level: N% (peak: M%)", or sets the secondary progress to 0 and writes "Sound level: N%". The branch without attributes writes "Sound level: None", matching the "Status: None" wording. It zeroes both progress values, so a leftover secondary track cannot outlive the attributes it came from. The integer percentages come from the same `(int)(100 * …)` truncation the bar already uses, so text and bar always agree.

As an example, take peak hold on, a reported level of 0.5, and then 0.25. Today the bar shows 50, then 25, and the label reads "Sound level" throughout. With the change, the first draw gives primary 50, secondary 50 and "Sound level: 50% (peak: 50%)". The second gives primary 25, secondary 50 and "Sound level: 25% (peak: 50%)". With peak hold off, the same inputs give "Sound level: 50%", then "Sound level: 25%", with the secondary progress at 0, and the bar behaves exactly as now.

Out-of-range values still clamp. A level of 1.4 shows 100% and becomes a peak of 1.0. A level of -0.2 shows 0% and never raises the peak above whatever it held. If a loud burst of 0.5 is reported and then 0.25, both before a frame is drawn, the listener has already recorded 0.5. The peak therefore survives even though `onDraw` only sees 0.25. Catching that case is the point of updating in the listener.

The peak is a plain double written from the property listener and read in `onDraw`. The existing code already calls `invalidate()` from that listener and reads `mAttributes` in `onDraw` without synchronisation, so I follow the same threading assumptions rather than adding locking that the rest of the view does not use. If the model probably fires events off the UI thread, that assumption is shared with the existing code and still has to be checked there.

A test should pin down the following. The label shows the percentage with peak hold off, and the secondary progress stays 0. A rising-then-falling sequence holds the highest value. Values outside [0,1] clamp in both the text and the peak. `resetPeakSoundLevel` and toggling peak hold return the peak to 0. An ADD of new attributes, a REMOVE, and `setVoice` with a different voice or null each clear the peak. A level change reported between draws still ends up as the peak.

@@ -39,6 +39,15 @@
 	private TextView tfSoundLevel;
 	private ProgressBar pbSoundLevel;
 
+	/**
+	 * Whether the highest sound level seen is kept and shown next to the current one.
+	 */
+	private boolean mPeakHoldEnabled = false;
+	/**
+	 * Highest sound level of the tracked attributes since the last reset, clamped to [0,1].
+	 */
+	private double mPeakSoundLevel = 0;
+
 
 	/**
 	 * Only a "Status" change triggers a redraw; other voice properties are ignored.
@@ -57,8 +66,13 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if ("SoundLevel".equals(evt.getPropertyName()) || //$NON-NLS-1$
-				"IsVoiceDetected".equals(evt.getPropertyName())) { //$NON-NLS-1$
+			if ("SoundLevel".equals(evt.getPropertyName())) { //$NON-NLS-1$
+				// The peak is raised here as well, so a level between two frames is not lost.
+				if (mAttributes != null) {
+					updatePeakSoundLevel(mAttributes.getSoundLevel());
+				}
+				invalidate();
+			} else if ("IsVoiceDetected".equals(evt.getPropertyName())) { //$NON-NLS-1$
 				invalidate();
 			}
 		}
@@ -78,6 +92,7 @@
 				if (NVoiceView.this.mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner())) {
 					mAttributes = (NSAttributes) event.getNewItems().get(0);
 					mAttributes.addPropertyChangeListener(attributesPropertyChanged);
+					mPeakSoundLevel = 0;
 				}
 			} else if (NCollectionChangedAction.REMOVE == event.getAction()) {
 				if (NVoiceView.this.mVoice.equals(((NVoice.ObjectCollection) event.getSource()).getOwner())) {
@@ -85,6 +100,7 @@
 						mAttributes.removePropertyChangeListener(attributesPropertyChanged);
 						mAttributes = null;
 					}
+					mPeakSoundLevel = 0;
 				}
 			}
 		}
@@ -118,6 +134,7 @@
 			mAttributes.removePropertyChangeListener(attributesPropertyChanged);
 			mAttributes = null;
 		}
+		mPeakSoundLevel = 0;
 	}
 
 	public NVoiceView(Context context) {
@@ -189,6 +206,56 @@
 		}
 	}
 
+	/**
+	 * Gets whether the peak sound level is held and shown.
+	 */
+	public boolean isPeakHoldEnabled() {
+		return mPeakHoldEnabled;
+	}
+
+	/**
+	 * Sets whether the highest sound level since the last reset is held and shown as the
+	 * secondary progress of the sound level bar and next to the current level. Turning it on or
+	 * off clears the held peak.
+	 */
+	public void setPeakHoldEnabled(boolean enabled) {
+		if (mPeakHoldEnabled != enabled) {
+			mPeakHoldEnabled = enabled;
+			mPeakSoundLevel = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gets the held peak sound level in the range [0,1]; 0 when peak hold is disabled or nothing
+	 * has been measured since the last reset.
+	 */
+	public double getPeakSoundLevel() {
+		return mPeakSoundLevel;
+	}
+
+	/**
+	 * Clears the held peak sound level, e.g. before a new recording of the same voice.
+	 */
+	public void resetPeakSoundLevel() {
+		mPeakSoundLevel = 0;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the clamped level as the peak if it is higher. Does nothing while peak hold is disabled.
+	 */
+	private void updatePeakSoundLevel(double level) {
+		if (mPeakHoldEnabled) {
+			double clamped = clampSoundLevel(level);
+			if (clamped > mPeakSoundLevel) mPeakSoundLevel = clamped;
+		}
+	}
+
+	private static double clampSoundLevel(double level) {
+		return Math.min(Math.max(0, level), 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -200,11 +267,23 @@
 			tfVoiceActivity.setText(String.format("Voice detected: %s", mAttributes.isVoiceDetected() ? "Yes" : "No"));
 			// The level is clamped to [0,1] and scaled to the default 0–100 progress range, so
 			// 0.37 gives 37, 1.4 gives 100 and -0.2 gives 0.
-			double level = Math.min(Math.max(0, mAttributes.getSoundLevel()), 1);
-			pbSoundLevel.setProgress((int)(100 * level));
+			double level = clampSoundLevel(mAttributes.getSoundLevel());
+			updatePeakSoundLevel(level);
+			int progress = (int)(100 * level);
+			pbSoundLevel.setProgress(progress);
+			if (mPeakHoldEnabled) {
+				int peak = (int)(100 * mPeakSoundLevel);
+				pbSoundLevel.setSecondaryProgress(peak);
+				tfSoundLevel.setText(String.format("Sound level: %d%% (peak: %d%%)", progress, peak));
+			} else {
+				pbSoundLevel.setSecondaryProgress(0);
+				tfSoundLevel.setText(String.format("Sound level: %d%%", progress));
+			}
 		} else {
 			tfVoiceActivity.setText("Voice detected: No");
+			tfSoundLevel.setText("Sound level: None");
 			pbSoundLevel.setProgress(0);
+			pbSoundLevel.setSecondaryProgress(0);
 		}
 	}
 }
